The subscribed-account row does all of its setup inside the bind call. Every bind looks up its five views again and attaches a new anonymous click listener. The new-post dot rule and the tap handling sit inline in the middle of that method, so the bind mixes one-time wiring with per-item data and is hard to read. The row should find its views and attach its tap handling once, and keep the dot rule and the tap action as small named steps. What the row shows, when the dot appears and what a tap does must not change.

Right now onBindViewHolder does three kinds of work at once. It calls itemView.findViewById five times to fill imageIcon, viewHasNotice, tvTitle, tvTime and tvDesc. It works out the new-post dot by looking the user id up in publicNumberDao.queryAll() and comparing times inline. It also builds a fresh View.OnClickListener that stamps the last-viewed time, saves the record and starts MediaAuthorDetailActivity. Only the middle part depends on the item being bound. The view lookups give the same views every time for a given itemView, and the listener only reads the publicNumber field. The existing comments already say the second of these outright.

A holder is created once and bound many times as the list scrolls, and both MySubscribeAdapter and SubscribeMoreAdapter create this holder from an inflated view. The constructor is therefore the natural place for anything that does not change between binds. I will move the five lookups into the constructor and make the view fields final, since they are then assigned exactly once. The click listener will also be attached in the constructor. Its body will just call a private method that holds the existing tap logic word for word: set the last time from System.currentTimeMillis(), call publicNumberDao.save, put "author_id" into the intent and start the activity.

The listener behaves as it does today. The current code replaces the listener on each bind, and the listener reads the publicNumber field rather than a captured local, so it always acts on the item bound last. A single listener that reads the same field acts on the same item, and the comment that describes this is reworded so it stays true. There is one small difference in timing. The listener now exists before the first bind, when publicNumber is still null. Today a tap in that window does nothing, because no listener is attached yet. To keep that, the extracted method returns early when publicNumber is null. This is not a new guard against misuse. It only preserves the behaviour the row has before its first bind.

The dot rule goes into a private boolean method that takes the bound PublicNumber. It does the same queryAll().get(userId) lookup and returns the same expression: the new-post time is nonzero, and either no stored record exists or its getLastTime() is less than or equal to getNewDynamicTime(). The bind method then reduces to a plain if/else on that method to set VISIBLE or GONE. The explanatory comment about the rule moves with the expression. The lookup still runs before the comparison, exactly as now, so the number of calls to queryAll per bind does not change.

I considered a smaller step: keep the lookups in the bind but guard them with a null check, so they only run the first time. That keeps the views non-final, spreads one-time setup across a conditional, and still leaves the listener being rebuilt. The constructor is simpler and is where the view holder pattern expects this work. I also considered capturing the bound item in a local inside the listener. That would change whose record gets saved if the field and the bound item ever disagreed, and the task is not to change behaviour.

Take an item with a new-post time of 1500 and a stored record whose last time is 1000. Today the inline condition is 1500 != 0 and 1000 <= 1500, so the dot is visible. With the extracted method the same values give true and the dot is visible. After a tap at, say, time 2000, the saved record holds 2000. On the next bind, 2000 <= 1500 is false under both versions, so the dot is hidden. An item whose new-post time is 0 gets GONE under both versions, whatever is stored.

Nothing outside the holder has to change. The public constructor keeps its signature, onBindViewHolder keeps its signature and override, and the publicNumberDao field stays as it is. The new members are private. The intent extra key and the saved record keep their current form, so stored data and the detail screen see nothing different.

A test should pin down the dot rule at its edges. A new-post time of 0 must give GONE. No stored record with a nonzero time must give VISIBLE. A stored last time equal to the new-post time must still give VISIBLE, because the comparison is less than or equal. A stored time later than the new-post time must give GONE. Another test should bind two items in turn and tap, checking that the second item's user id reaches the intent and is what gets saved. A tap before any bind should start nothing.

The remaining comments need care. The note that views are looked up again on every bind becomes false and goes away. The listener comment moves to the constructor and now says the listener is set once. The comments in Chinese and the comment about the saved record travel unchanged with the code they describe.

@@ -20,41 +20,42 @@
 public class MySubscribeContentViewHolder extends BaseSubscribeViewHolder {
 
     private final String TAG = MySubscribeContentViewHolder.class.getSimpleName();
-    private ImageView imageIcon;
-    private View viewHasNotice;
-    private TextView tvTitle;
-    private TextView tvTime;
-    private TextView tvDesc;
+    private final ImageView imageIcon;
+    private final View viewHasNotice;
+    private final TextView tvTitle;
+    private final TextView tvTime;
+    private final TextView tvDesc;
 
     private PublicNumber publicNumber;
     PublicNumberDao publicNumberDao = PublicNumberDao.getInstance();
 
     public MySubscribeContentViewHolder(View itemView) {
         super(itemView);
-
-    }
-
-
-    @Override
-    protected void onBindViewHolder(ISubscribeData data) {
-        // Views are looked up again on every bind rather than once in the constructor.
         imageIcon = (ImageView) itemView.findViewById(R.id.image_my_subscribe_content_icon);
         viewHasNotice = itemView.findViewById(R.id.view_my_subscribe_content_notice);
         tvTitle = (TextView) itemView.findViewById(R.id.tv_my_subscribe_content_title);
         tvTime = (TextView) itemView.findViewById(R.id.tv_my_subscribe_content_time);
         tvDesc = (TextView) itemView.findViewById(R.id.view_my_subscribe_content_desc);
 
+        // The listener is set once and reads the publicNumber field, so it acts on the item
+        // bound last.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorDetail();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onBindViewHolder(ISubscribeData data) {
         publicNumber = (PublicNumber) data;
 
         GlideUtils.loadUrl(publicNumber.getUserImage(), imageIcon);
 
-        // The stored record is found by user id in what queryAll returns. The dot shows when the
-        // new-post time is nonzero and there is no stored record or its last-viewed time is not
-        // after it; e.g. a stored 1000 against a new-post time of 1500 shows it, and a tap that
-        // stores a later time hides it on the next bind.
-        PublicNumber publicNumberDb = publicNumberDao.queryAll().get(publicNumber.getUserId());
         // 该媒体已有新动态更新
-        if (0 != publicNumber.getNewDynamicTime() && (publicNumberDb == null || publicNumberDb.getLastTime() <= publicNumber.getNewDynamicTime())) {
+        if (hasNewDynamic(publicNumber)) {
             viewHasNotice.setVisibility(View.VISIBLE);
         } else {
             viewHasNotice.setVisibility(View.GONE);
@@ -64,22 +65,30 @@
         tvDesc.setText(publicNumber.getNewDynamicContent());
 
 
-        // The listener is replaced on each bind and reads the publicNumber field, so it acts on
-        // the item bound last.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // 记录最后查看时间
-                publicNumber.setLastTime(System.currentTimeMillis());
-                // This saved record is what the next bind compares against.
-                publicNumberDao.save(publicNumber);
+    private boolean hasNewDynamic(PublicNumber item) {
+        // The stored record is found by user id in what queryAll returns. The dot shows when the
+        // new-post time is nonzero and there is no stored record or its last-viewed time is not
+        // after it; e.g. a stored 1000 against a new-post time of 1500 shows it, and a tap that
+        // stores a later time hides it on the next bind.
+        PublicNumber publicNumberDb = publicNumberDao.queryAll().get(item.getUserId());
+        return 0 != item.getNewDynamicTime() && (publicNumberDb == null || publicNumberDb.getLastTime() <= item.getNewDynamicTime());
+    }
 
-                Intent intent = new Intent(itemView.getContext(), MediaAuthorDetailActivity.class);
-                intent.putExtra("author_id", publicNumber.getUserId());
-                itemView.getContext().startActivity(intent);
-            }
-        });
+    private void openAuthorDetail() {
+        // Nothing has been bound yet, so there is no item to open.
+        if (publicNumber == null) {
+            return;
+        }
+        // 记录最后查看时间
+        publicNumber.setLastTime(System.currentTimeMillis());
+        // This saved record is what the next bind compares against.
+        publicNumberDao.save(publicNumber);
+
+        Intent intent = new Intent(itemView.getContext(), MediaAuthorDetailActivity.class);
+        intent.putExtra("author_id", publicNumber.getUserId());
+        itemView.getContext().startActivity(intent);
     }
 
 
